The sign-in flow's camera screens act on every result the camera delivers, even when the user has already left the camera or a capture arrives twice. A late or repeated retake can close the verification screen underneath and replace an image the user chose to keep. A late or repeated first capture can push the next step unexpectedly or twice. A camera result should count only while the camera that produced it is still the current screen, and at most once. Errors should always be recorded, but shown to the user only while that camera is open.

Six routes open a camera here: selfie, ID and badge, plus a retake variant of each. All of them give CameraView a success callback and an error callback, and neither callback checks whether the camera is still the screen the user is looking at. Capturing an image is asynchronous, so the answer may come back after the user has pressed back. If CameraView lets the shutter be pressed twice, and I would have to check that, two answers may also come back for one visit.

The retake callback shows the damage most clearly. It writes the URI into the view model and then calls popBackStack, which removes whatever is on top at that moment. The code takes for granted that the top entry is the camera. When that is false, the pop removes a screen the user is still using, and the write has already replaced an image they may have decided to keep.

Take a back stack that ends in VerifyAccountScreen and then ShowRetakeIdCamera, with two captures arriving. Under the present lines the first capture stores its URI and pops the camera, which is right. The second stores its own URI and pops again, so VerifyAccountScreen disappears and the user lands one step further back. Under the new lines the first capture does the same as before, but the second finds VerifyAccountScreen on top instead of its own camera entry, so it neither stores nor pops.

The forward routes have the same fault in a different form. Suppose the user opens ShowBadgeCamera, presses the shutter and goes back before the image is ready. Today onBadgeImageCaptured still stores the URI and navigates to BadgeConfirmationScreen, so a screen appears that the user has just backed away from. Two captures would push BadgeConfirmationScreen twice, because navigate is called with no options. With the new check the late capture is ignored and a double capture produces one confirmation entry.

The coroutines make this worse. Each callback creates a fresh CoroutineScope on Dispatchers.Main, and the existing comment admits that it is not tied to any lifecycle. Nothing cancels that work when the camera goes away. I replace it with rememberCoroutineScope inside the destination, which is cancelled once the destination leaves the composition and which also runs on the main thread, so callbacks may still arrive on any thread.

Cancellation alone is not enough, though. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so the scope can still be alive for a short time after the user has left. Two captures close together could both fall into that window. That is why I also compare the controller's current back stack entry with the camera's own entry before doing anything. Both navigate and popBackStack update the current entry before they return, so a second queued capture sees the result of the first.

I compare entry ids rather than routes. With a route comparison, a user who leaves ShowIdCamera and quickly opens it again would have two visits that look identical, and a result from the first visit could be accepted by the second. Each visit gets its own entry with its own id, so the id identifies the particular camera that produced the result.

The check has to run on the main thread, in the same block as the store and the navigation. If I checked on the callback's thread and navigated later, the user could leave in between. So the whole capture callback now runs inside scope.launch, behind the check. One consequence is that setBadgeImageUri, setIdImageUri and setSelfieImageUri now run on the main thread instead of on whatever thread CameraView uses. They take only a URI and an orientation, so they are probably cheap, but it is worth confirming that none of them decodes an image.

I considered smaller measures. Passing launchSingleTop to navigate would stop a duplicate BadgeConfirmationScreen, but it would not stop a late capture from opening it, and it does nothing for popBackStack. Popping to a named route in the retake case would need to know who opened the camera, whereas the present code deliberately returns to whichever screen that was. A flag that is set after the first capture would handle repeats but not the user who leaves early. Comparing entries covers both cases with one rule.

Putting that rule into six separate route bodies would be easy to get wrong, since they already repeat the same CameraView call with small variations. So I gather the registration into one NavGraphBuilder extension, cameraDestination. A route states its name, whether it is a selfie camera, and what to do with an accepted image. The scope, the check and the error handling live in one place. The boolean passed to CameraView stays true for the two selfie routes and false for the ID and badge routes.

The capture callbacks then become plain synchronous functions: store the image, then navigate or pop. Their order still matters, because the next screen should find the new image when it composes, so the store stays first. Where each one leads is unchanged: badge to BadgeConfirmationScreen, ID to SelfieInstructionScreen, selfie to VerifyAccountScreen, and retakes back to the previous screen.

Errors need a slightly different treatment. Closing a camera while a capture is in progress can itself produce an ImageCaptureException, and an alert about a camera the user has just closed is only noise. The failure is still useful to us, so the log call and the Crashlytics calls stay outside the check and run for every exception. Only the alert waits for the check. When the camera is still open, the user sees the same title and text as today, and the camera stays on the back stack so they can try again.

If the activity is recreated during a capture, the old scope is cancelled and that result is dropped. Today the URI would still reach the view model, but the navigation would go to the old controller, so the user would most likely remain at the camera anyway. Taking the picture again is then a clear outcome, and no image is stored without the user seeing the flow move on. A dropped capture may leave its file wherever CameraView wrote it, which already happens to any image that a retake replaces, unless the view model cleans up.

Tests should pin down the back stack and the view model together. With VerifyAccountScreen under ShowRetakeIdCamera, two successive captures must leave VerifyAccountScreen on top and the first URI stored. A capture delivered after backing out of ShowBadgeCamera must leave both the stack and the stored badge image alone. A single capture on each of the six routes must still reach its usual destination. An error after leaving must be recorded without an alert, and an error with the camera open must produce both.

@@ -5,7 +5,9 @@
  * there on later screens. Each camera destination hands the captured URI and orientation to a
  * callback that stores it in CreateAccountViewModel and then navigates. Badge capture leads to
  * badge confirmation, ID capture to selfie instructions, selfie capture to verification, and any
- * retake pops back. Camera failures are logged, recorded in Crashlytics and shown in an alert.
+ * retake pops back. A capture counts only while its camera is still the current destination, so
+ * late or repeated captures are ignored. Camera failures are always logged and recorded in
+ * Crashlytics, and are shown in an alert while the camera is still open.
  */
 package com.vellebex.installer.navigation
 
@@ -15,8 +17,10 @@
 import androidx.activity.ComponentActivity
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,7 +46,6 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @Composable
@@ -109,37 +112,19 @@
             CongratsScreen(navController)
         }
 
-        composable(AppSelection.ShowSelfieCamera.route) {
-            // Selfie routes pass true as the first argument and ID and badge routes pass false.
-            // Each route supplies a success callback taking URI and orientation and an error
-            // callback taking ImageCaptureException.
-            CameraView(
-                true,
-                { uri, orientation ->
-                    onSelfieImageCaptured(uri, orientation, navController, createAccountViewModel)
-                },
-                { exception -> onLoginCameraError(exception, context) }
-            )
-        }
-
-        composable(AppSelection.ShowIdCamera.route) {
-            CameraView(
-                false,
-                { uri, orientation ->
-                    onIdImageCaptured(uri, orientation, navController, createAccountViewModel)
-                },
-                { exception -> onLoginCameraError(exception, context) }
-            )
-        }
-
-        composable(AppSelection.ShowBadgeCamera.route) {
-            CameraView(
-                false,
-                { uri, orientation ->
-                    onBadgeImageCaptured(uri, orientation, navController, createAccountViewModel)
-                },
-                { exception -> onLoginCameraError(exception, context) }
-            )
+        // Selfie routes pass true for isSelfie and ID and badge routes pass false. Each route only
+        // says what to do with an accepted image. cameraDestination deals with late results,
+        // repeated results and errors.
+        cameraDestination(AppSelection.ShowSelfieCamera.route, true, navController, context) { uri, orientation ->
+            onSelfieImageCaptured(uri, orientation, navController, createAccountViewModel)
+        }
+
+        cameraDestination(AppSelection.ShowIdCamera.route, false, navController, context) { uri, orientation ->
+            onIdImageCaptured(uri, orientation, navController, createAccountViewModel)
+        }
+
+        cameraDestination(AppSelection.ShowBadgeCamera.route, false, navController, context) { uri, orientation ->
+            onBadgeImageCaptured(uri, orientation, navController, createAccountViewModel)
         }
         composable(AppSelection.VerifyAccountScreen.route) {
             VerifyAccountScreen(navController, createAccountViewModel, userViewModel)
@@ -147,47 +132,59 @@
 
         // All three retake routes share one callback. They differ only in the CameraType, which
         // picks the image slot to overwrite.
-        composable(AppSelection.ShowRetakeBadgeCamera.route) {
-            CameraView(
-                false,
-                { uri, orientation ->
-                    onRetakeImageCaptured(uri, orientation, navController, createAccountViewModel, CameraType.BADGE)
-                },
-                { exception -> onLoginCameraError(exception, context) }
-            )
-        }
-        composable(AppSelection.ShowRetakeIdCamera.route) {
-            CameraView(
-                false,
-                { uri, orientation ->
-                    onRetakeImageCaptured(uri, orientation, navController, createAccountViewModel, CameraType.ID)
-                },
-                { exception -> onLoginCameraError(exception, context) }
-            )
-        }
-        composable(AppSelection.ShowRetakeSelfieCamera.route) {
-            CameraView(
-                true,
-                { uri, orientation ->
-                    onRetakeImageCaptured(uri, orientation, navController, createAccountViewModel, CameraType.SELFIE)
-                },
-                { exception -> onLoginCameraError(exception, context) }
-            )
-        }
+        cameraDestination(AppSelection.ShowRetakeBadgeCamera.route, false, navController, context) { uri, orientation ->
+            onRetakeImageCaptured(uri, orientation, navController, createAccountViewModel, CameraType.BADGE)
+        }
+        cameraDestination(AppSelection.ShowRetakeIdCamera.route, false, navController, context) { uri, orientation ->
+            onRetakeImageCaptured(uri, orientation, navController, createAccountViewModel, CameraType.ID)
+        }
+        cameraDestination(AppSelection.ShowRetakeSelfieCamera.route, true, navController, context) { uri, orientation ->
+            onRetakeImageCaptured(uri, orientation, navController, createAccountViewModel, CameraType.SELFIE)
+        }
+    }
+}
+
+// MARK: CAMERA DESTINATION
+
+/**
+ * Registers a camera route. A result can arrive after the user has left the camera, or more than
+ * once. Only a result that arrives while this camera entry is on top of the back stack may change
+ * the view model, navigate or show an alert.
+ */
+private fun NavGraphBuilder.cameraDestination(
+    route: String,
+    isSelfie: Boolean,
+    navController: NavHostController,
+    context: Context,
+    onImageCaptured: (Uri, Int?) -> Unit
+) {
+    composable(route) { cameraEntry ->
+        // Runs on the main thread whatever thread calls the callbacks, and is cancelled when this
+        // destination leaves the composition.
+        val scope = rememberCoroutineScope()
+        // Entry ids are compared instead of routes, so a result from an earlier visit to the same
+        // camera is not accepted by a later one.
+        val isOnTop = { navController.currentBackStackEntry?.id == cameraEntry.id }
+
+        CameraView(
+            isSelfie,
+            { uri, orientation ->
+                scope.launch {
+                    if (isOnTop()) onImageCaptured(uri, orientation)
+                }
+            },
+            { exception -> onLoginCameraError(exception, context, scope, isOnTop) }
+        )
     }
 }
 
 // MARK: SPECIFIC CALLBACKS
 
 private fun onBadgeImageCaptured(uri: Uri, orientation: Int?, navController: NavHostController, viewModel: CreateAccountViewModel) {
-    // The URI is stored before navigation is launched, so BadgeConfirmationScreen reads the new
-    // image when it composes.
+    // The URI is stored before navigating, so BadgeConfirmationScreen reads the new image when it
+    // composes.
     viewModel.setBadgeImageUri(uri, orientation)
-    // Navigation is launched on Dispatchers.Main in a new CoroutineScope. This runs it on the main
-    // thread whatever thread calls the callback, but the coroutine is not tied to any lifecycle.
-    CoroutineScope(Dispatchers.Main).launch {
-        navController.navigate(AppSelection.BadgeConfirmationScreen.route)
-    }
+    navController.navigate(AppSelection.BadgeConfirmationScreen.route)
 }
 
 private fun onIdImageCaptured(uri: Uri, orientation: Int?, navController: NavHostController, viewModel: CreateAccountViewModel) {
@@ -195,17 +192,13 @@
     // Saving the ID image moves the flow on to selfie instructions rather than to a confirmation
     // screen.
     viewModel.setIdImageUri(uri, orientation)
-    CoroutineScope(Dispatchers.Main).launch {
-        navController.navigate(AppSelection.SelfieInstructionScreen.route)
-    }
+    navController.navigate(AppSelection.SelfieInstructionScreen.route)
 }
 
 private fun onSelfieImageCaptured(uri: Uri, orientation: Int?, navController: NavHostController, viewModel: CreateAccountViewModel) {
     // The selfie is the last of the three captures, so the flow continues to VerifyAccountScreen.
     viewModel.setSelfieImageUri(uri, orientation)
-    CoroutineScope(Dispatchers.Main).launch {
-        navController.navigate(AppSelection.VerifyAccountScreen.route)
-    }
+    navController.navigate(AppSelection.VerifyAccountScreen.route)
 }
 
 /**
@@ -219,18 +212,16 @@
         CameraType.ID -> viewModel.setIdImageUri(uri, orientation)
         CameraType.SELFIE -> viewModel.setSelfieImageUri(uri, orientation)
     }
-    CoroutineScope(Dispatchers.Main).launch {
-        // Popping removes the camera entry, so the previous screen, typically verification, shows
-        // the replaced image from the shared view model.
-        navController.popBackStack()
-    }
+    // Popping removes the camera entry, so the previous screen, typically verification, shows
+    // the replaced image from the shared view model.
+    navController.popBackStack()
 }
 
 /**
- * Shared by every camera route. It reports the failure, then tells the user without navigating, so
- * the camera destination stays on the back stack.
- */
-private fun onLoginCameraError(imageCaptureException: ImageCaptureException, context: Context) {
+ * Shared by every camera route. It always reports the failure, then tells the user if the camera is
+ * still open. It does not navigate, so an open camera destination stays on the back stack.
+ */
+private fun onLoginCameraError(imageCaptureException: ImageCaptureException, context: Context, scope: CoroutineScope, isOnTop: () -> Boolean) {
     Log.e("Error on Camera in Login Routing", "${imageCaptureException.message}")
     // Message and cause are logged as separate Crashlytics breadcrumbs before recordException
     // sends the exception itself as a non-fatal report.
@@ -239,8 +230,9 @@
     Firebase.crashlytics.recordException(imageCaptureException)
 
     // The alert is launched on the main thread because the error callback may arrive from
-    // elsewhere.
-    CoroutineScope(Dispatchers.Main).launch {
+    // elsewhere. A camera that the user has already left shows no alert.
+    scope.launch {
+        if (!isOnTop()) return@launch
         // The body is the localized error text, a space, then the exception message, so users see
         // the camera's own reason after the generic wording.
         showAlert(context, context.getString(R.string.camera_error),
